On the new-post screen, a picture cannot be taken back once it is chosen. The only way to get rid of it is to open the picker again and back out. That is also how a picture gets lost by accident: opening the picker to swap the image and then cancelling clears the one already chosen. It also leaves the counter reading 1/1 over an empty placeholder.

Wanted: when a picture is shown, tapping the picture area lets the user either replace it or remove it. A cancelled pick leaves the current picture alone. The counter always matches what is shown.

Today the picture area has one behaviour. The click handler sends R.id.ll_pc_img straight to requestPhoto. That asks PermissionGen for storage and camera, and on success opens the album/camera chooser. It does this whether or not a picture is already on screen. Whatever comes back goes through onActivityResult, which assigns mImgFile from WzhImgUtil.getAlbumAndCameraFile without any condition.

That assignment causes the problem. When the user opens the chooser and cancels, the helper most likely returns null or a file that does not exist. The present code then sets mImgFile to that value. isImg becomes false, the placeholder comes back and the preview is hidden. The picture the user had chosen is silently dropped. Since publishCircle attaches the file only when img is non-null and exists, the post then goes out without a picture.

The same branch also leaves the counter wrong. tvPcImgNum is only written inside if(isImg), where it becomes "1/1". When isImg is false nothing resets it. After one successful pick followed by a cancelled one, the screen shows the empty placeholder while the counter still says "1/1".

There is also no deliberate way to remove a picture. The "cancel a second pick" path works only by accident, and a user would hardly find it. Removing a picture is a normal thing to want before publishing, because the endpoint accepts posts with an empty file list.

My plan has three parts. When a picture exists, tapping the area opens a small choice: replace the picture or remove it. A result that brings back no usable file keeps the current picture instead of clearing it. All the rendering of the picture state moves into one place, and that place writes the counter in both cases.

For the choice I use an android.app.AlertDialog with setItems over two entries, "更换图片" and "删除图片", plus a "取消" negative button that does nothing. AlertDialog is part of the platform, so no new library is needed, only the AlertDialog and DialogInterface imports. Replace calls requestPhoto, so it goes through the same permission request and chooser as the first pick. Remove calls a small clearImage that nulls mImgFile and redraws the empty state.

I considered two alternatives. One is a separate delete button over the preview. That would need a new view in the layout, and I want to keep this change inside the screen's own code. The other is a long-press on the preview. Long-press is hard to discover and would still leave the cancel-clears-picture bug in place.

Deciding whether a picture exists goes into hasImage, which checks mImgFile is non-null and the file exists. This is the same test publishCircle uses before attaching the file, so the menu appears exactly when publishing would really send a picture. If the file has been deleted behind the screen's back, hasImage is false and the tap goes straight to requestPhoto as it does today.

onActivityResult now reads the helper's result into a local picked variable. If picked is null or missing, it returns right after super.onActivityResult, leaving mImgFile and the views as they were. Otherwise it assigns mImgFile and calls showImage. showImage holds the old visibility logic, now keyed on its parameter. In the picture case it loads the image into ivPcImg with R.drawable.default_bg and sets "1/1", as before. In the empty case it sets "0/1", which fixes the stale counter. clearImage reuses showImage(null), so removing and a new pick go through the same code.

One subtlety is that the early return also means a result for some other request code no longer clears the picture. That is intended: nothing but a real new file should replace the choice. Permission results come back through a different callback than onActivityResult, so the early return does not interfere with PermissionGen.

Another subtlety is the camera. If the helper reuses one temp file for camera shots, a cancelled camera capture might hand back that path with an existing file. In that case the old picture would be replaced by whatever is in the temp file, which is probably the same image anyway. I treat that as the helper's business. I don't call WzhImgUtil.deleteTempPhotoFile on removal either, because publishCircle already does that after a successful upload and I don't want to delete a file the helper may still rely on.

Two examples. First, the user picks a photo, taps the area, chooses replace, then cancels the chooser. Today mImgFile becomes null, the placeholder shows, the counter still reads "1/1", and publishing sends an empty file list. With the new code the returned file fails the existence test, onActivityResult returns early, the photo stays, the counter stays "1/1", and publishing attaches its path. Second, the user picks a photo and then chooses remove. Today that option does not exist. With the new code mImgFile becomes null, ivPcDefaultImg is visible, ivPcImg is gone, the counter reads "0/1", and addLoop passes null so the post goes out without a picture.

Nothing a caller relies on changes. start, request code 100, result code 200, the form fields and the "imgs" part name all stay as they are. The onClick signature used by the view binding is unchanged too. Only the body of the R.id.ll_pc_img case grows a branch. The header comment, the mImgFile comment and the onActivityResult comment all describe "every result replaces the picture", so I rewrite them to state the new rule.

A test should pin down four things. A cancelled result after a successful pick leaves mImgFile and the preview untouched. Choosing remove sets the counter to "0/1" and publishes an empty file list. Tapping the area with no picture still goes straight to the permission request. Tapping with a picture shows the two-item menu, and replace from that menu reaches the same permission request.

@@ -1,15 +1,19 @@
 /*
  * Screen for writing a new post with a title, body text and at most one picture, which it uploads
  * as a multipart request. A caller opens it through start and waits for request code 100; after a
- * successful upload the screen sets result code 200 and finishes. Tapping the picture area asks
- * PermissionGen for storage and camera permissions, and its success callback opens an album/camera
- * chooser. The picked file comes back through onActivityResult into mImgFile, which publishing
- * later attaches. A touch listener lets the body field scroll inside a scrolling parent.
+ * successful upload the screen sets result code 200 and finishes. Tapping the empty picture area
+ * asks PermissionGen for storage and camera permissions, and its success callback opens an
+ * album/camera chooser; tapping it while a picture is shown offers to replace or remove it. The
+ * picked file comes back through onActivityResult into mImgFile, which publishing later attaches;
+ * a result without a file keeps the current picture. A touch listener lets the body field scroll
+ * inside a scrolling parent.
  */
 package com.velrinex.xingkongbeibei.activity.home.circle;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,7 +76,8 @@
     private int mCircleType;
 
     /**
-     * Latest picked picture, replaced on every activity result; when it is null or the file is
+     * Currently chosen picture. A new pick replaces it, a result without a file leaves it as it
+     * is, and removing it from the picture menu sets it to null; when it is null or the file is
      * gone, the post is sent without a picture.
      */
     private File mImgFile;
@@ -134,7 +139,11 @@
                 addLoop();
                 break;
             case R.id.ll_pc_img:
-                requestPhoto();
+                if(hasImage()){
+                    showImageOptions();
+                }else{
+                    requestPhoto();
+                }
                 break;
         }
     }
@@ -195,6 +204,41 @@
                 Manifest.permission.CAMERA});
     }
 
+    /**
+     * 当前是否已选中一张仍然存在的图片
+     */
+    private boolean hasImage() {
+        return mImgFile != null && mImgFile.exists();
+    }
+
+    /**
+     * Offers to replace or remove the picture that is already shown. Replacing goes through the
+     * same permission request as the first pick; removing returns the area to its empty state.
+     */
+    private void showImageOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            requestPhoto();
+                        } else {
+                            clearImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选图片，发布时将不再附带图片
+     */
+    private void clearImage() {
+        mImgFile = null;
+        showImage(null);
+    }
+
     @PermissionSuccess(requestCode = 100)
     public void photoSuccess() {
         WzhUiUtil.showAlbumCameraDialog(this,null);
@@ -206,16 +250,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returned result sets mImgFile again from the helper; when no existing file comes
-        // back, the placeholder shows again and the preview is hidden.
-        mImgFile = WzhImgUtil.getAlbumAndCameraFile(this, requestCode, resultCode, data);
-        boolean isImg = mImgFile != null && mImgFile.exists();
+        // Only a result that brings back an existing file replaces mImgFile. A cancelled pick
+        // keeps the picture already chosen; removal goes through the picture area's menu.
+        File picked = WzhImgUtil.getAlbumAndCameraFile(this, requestCode, resultCode, data);
+        if(picked == null || !picked.exists()){
+            return;
+        }
+        mImgFile = picked;
+        showImage(mImgFile);
+    }
+
+    /**
+     * Shows the given picture in the preview, or the placeholder when it is null or missing, and
+     * keeps the counter in step with what is shown.
+     */
+    private void showImage(File img) {
+        boolean isImg = img != null && img.exists();
         ivPcDefaultImg.setVisibility(isImg?View.GONE:View.VISIBLE);
         ivPcImg.setVisibility(isImg?View.VISIBLE:View.GONE);
         if(isImg){
-            WzhUiUtil.loadImage(this, mImgFile, ivPcImg, R.drawable.default_bg);
+            WzhUiUtil.loadImage(this, img, ivPcImg, R.drawable.default_bg);
             // Only one picture is supported, so the counter is always 1/1 once a picture is shown.
             tvPcImgNum.setText("1/1");
+        }else{
+            tvPcImgNum.setText("0/1");
         }
     }
 
